When a button on the wallet screen does nothing, there is no way to tell why today. The amount request on each resume, the value that comes back, and the four route jumps all run silently. A wrong path, or a jump blocked because the user is not logged in, leaves no trace in logcat. We want the screen to log four things: the data request, the amount it receives, each navigation attempt and how it ends (found, arrived, lost or interrupted), and any click or title bar action it ignores. What the user sees must stay the same.

The activity does three things: it asks the presenter for data in every onResume, it shows the money from MyPackBean in tvYu when getDataSussess answers, and it routes four clicks to four ARouter paths. Every one of those steps is currently silent. onResume calls mPresenter.getData() without any trace. getDataSussess puts bean.getMoney() into the text view and records nothing. onViewClicked builds a path and calls the plain navigation(), which discards whatever ARouter learns about the route.

The navigation part matters most. A plain navigation() call gives no sign when a route cannot be resolved or when an interceptor stops it. This screen sits behind NEED_LOGIN, and MySubActivity carries the same extra, so some interceptor probably checks login before these jumps complete. If that interceptor blocks one of them, or if one of the four path strings drifts out of step with its target's @Route, the user taps and nothing happens, and the log says nothing. ARouter already offers a way to see this: Postcard.navigation(Context, NavigationCallback) reports onFound, onLost, onArrival and onInterrupt. Logging those four events answers the question directly.

I don't want four copies of an anonymous callback in the switch. Instead, a private navigate(String path) helper logs the attempt and passes one callback that logs each outcome along with postcard.getPath(). onInterrupt also logs postcard.getExtra(), so an interruption on a NEED_LOGIN route can be traced back to that flag. Each case in the switch then calls navigate with the same path string it uses now, so the four destinations stay as they are.

Two details keep the behaviour the same. First, the context: the plain navigation() passes no context, and ARouter then probably falls back to its application context. If I passed the activity instead, ARouter would start the target differently, for example by not adding a new-task flag. So the helper passes null, and a comment says why. Second, the lost route: once a callback is supplied, ARouter probably hands a missing route to that callback rather than to a globally registered DegradeService. That would quietly disable any app-wide fallback. To avoid this, onLost looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and, if one exists, calls its onLost with the same null context the plain call would have used. Whether the app registers such a service still has to be checked. Either way, the forwarding keeps today's behaviour.

I considered logging inside the presenter instead. But the presenter only knows that it fetched data. It does not know whether the view showed it, and it never sees the clicks. The activity is the one place where request, display and navigation all meet, so the diagnostics belong here.

For the data path, onResume logs at debug level just before mPresenter.getData(). This makes it visible how often the screen re-asks, which happens on every return, for example after a withdrawal. getDataSussess logs the money value as the bean returns it. I use string concatenation, so the log works whatever type getMoney has, and the setText call is left exactly as it is, so the comment about no formatting stays true. A null bean gets its own warning before the existing setText line. That line still throws as it does today. The warning only makes the cause obvious in the log and does not hide the crash.

The title bar listener only acts on ACTION_LEFT_BUTTON. Every other action is dropped, which is easy to miss during layout work. An else branch now logs action and extra at verbose level, and I adjust the comment so it no longer says those actions are simply ignored.

onViewClicked gets a default branch that warns with the view id. The @OnClick annotation binds only the four ids, so this branch should never run. If someone later adds an id to the annotation but forgets a case, the warning shows up instead of a silent no-op. The comment about unlisted ids falling through is updated to match.

For the new code I need four imports: android.util.Log from the platform, and Postcard, NavigationCallback and DegradeService from the ARouter library the file already uses. A single TAG constant, "PackActivity", keeps every line filterable. Nothing public changes. onViewClicked keeps its signature, because the view binding calls target.onViewClicked(clicked) and the wallet test opens the activity and casts it.

Take an example. A tap on ll_ti_ming today calls build("/mine/CashDetailActivity").navigation() and logs nothing. With the new code it logs "navigate: /mine/CashDetailActivity", then "route found: /mine/CashDetailActivity", then "route arrived: /mine/CashDetailActivity", and the same screen opens. If a login interceptor stops the jump to "/mine/MySubActivity", today the tap just does nothing. Now the same tap also logs "route interrupted: /mine/MySubActivity, extras=" followed by whatever extra value that route carries. For data, a bean whose getMoney returns "12.50" sets tvYu to "12.50" as before, and logcat gets "getDataSussess money=12.50".

A test should pin down that behaviour does not move. With the wallet test's open(awaitStarted()) pattern, clicking each of the four views must still start the same activity as before. A click on a route that is not registered must still reach the DegradeService when one exists. The amount text must still equal bean.getMoney() unchanged. Log output itself is best checked with a shadowed logger if the test setup offers one, asserting at least the interrupted and lost lines, since those are the cases this work exists for.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytero.user.arouter.Router;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sytero.user.R;
 import com.sytero.user.component_base.base.mvp.BaseMvpAcitivity;
@@ -26,6 +30,8 @@
 @Route(path = "/mine/PackActivity", extras = Router.NEED_LOGIN)
 public class PackActivity extends BaseMvpAcitivity<PackContract.View, PackContract.Presenter>
   implements PackContract.View {
+
+  private static final String TAG = "PackActivity";
 
 
   @Override
@@ -50,10 +56,12 @@
   @BindView(R.id.ll_xia) LinearLayout llXia;
 
   @Override protected void initWidget() {
-    // Only the left button is handled; every other title bar action is ignored.
+    // Only the left button is handled; every other title bar action is only logged.
     titleBar.setListener((v, action, extra) -> {
       if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
         finish();
+      } else {
+        Log.v(TAG, "title bar action ignored: action=" + action + ", extra=" + extra);
       }
     });
   }
@@ -61,6 +69,7 @@
   @Override protected void onResume() {
     super.onResume();
     // Asked again on each return, so a withdrawal made below shows in the amount.
+    Log.d(TAG, "onResume: requesting pack data");
     mPresenter.getData();
   }
 
@@ -71,6 +80,11 @@
 
   @Override public void getDataSussess(MyPackBean bean) {
     // The value is shown exactly as the bean returns it, with no formatting here.
+    if (bean == null) {
+      Log.w(TAG, "getDataSussess called with a null bean");
+    } else {
+      Log.d(TAG, "getDataSussess money=" + bean.getMoney());
+    }
     tvYu.setText(bean.getMoney());
   }
 
@@ -80,25 +94,58 @@
 
   @OnClick({ R.id.tv_cash, R.id.ll_zhang_ming, R.id.ll_ti_ming, R.id.ll_xia }) public void onViewClicked(
     View view) {
-    // Ids not listed fall through without doing anything.
+    // Ids not listed only log a warning and navigate nowhere.
     switch (view.getId()) {
       case R.id.tv_cash:
 
-        ARouter.getInstance().build("/mine/CashActivity").navigation();
+        navigate("/mine/CashActivity");
         break;
       case R.id.ll_zhang_ming:
 
-        ARouter.getInstance().build("/mine/BillDetailActivity").navigation();
+        navigate("/mine/BillDetailActivity");
         break;
       case R.id.ll_ti_ming:
 
-        ARouter.getInstance().build("/mine/CashDetailActivity").navigation();
+        navigate("/mine/CashDetailActivity");
         break;
       case R.id.ll_xia:
 
         // This path matches the @Route of MySubActivity, which also carries NEED_LOGIN.
-        ARouter.getInstance().build("/mine/MySubActivity").navigation();
+        navigate("/mine/MySubActivity");
+        break;
+      default:
+        Log.w(TAG, "onViewClicked: no route for view id " + view.getId());
         break;
     }
   }
+
+  /**
+   * Opens the given path and logs how ARouter resolved it. The null context keeps the
+   * application context that the plain navigation() call used.
+   */
+  private void navigate(String path) {
+    Log.d(TAG, "navigate: " + path);
+    ARouter.getInstance().build(path).navigation(null, new NavigationCallback() {
+      @Override public void onFound(Postcard postcard) {
+        Log.d(TAG, "route found: " + postcard.getPath());
+      }
+
+      @Override public void onLost(Postcard postcard) {
+        Log.w(TAG, "route lost: " + postcard.getPath());
+        // A callback takes the lost route away from the global DegradeService, so hand it on.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+          degradeService.onLost(null, postcard);
+        }
+      }
+
+      @Override public void onArrival(Postcard postcard) {
+        Log.d(TAG, "route arrived: " + postcard.getPath());
+      }
+
+      @Override public void onInterrupt(Postcard postcard) {
+        Log.w(TAG, "route interrupted: " + postcard.getPath() + ", extras=" + postcard.getExtra());
+      }
+    });
+  }
 }
